The profile header cannot be reused safely for a second user. When a profile has an unknown sex, the icon from the previously shown user stays on screen. A profile without a portrait crashes the header. An empty category or signature leaves a blank line behind.

The header should show exactly the user it is given. Unknown sex should show no icon. A missing portrait should show the default image and stop any portrait still loading for the previous user. Empty category and signature lines should collapse. Profiles that are complete should look the same as today.

Today setOthersUserDetail writes each field of the given OthersUserDetail into the cached child views. For sex it handles only two values: 1 sets R.mipmap.girlicon and 2 sets R.mipmap.boyicon. The comment above that branch says outright that any other value keeps the icon already shown. On a freshly inflated header that is whatever the layout declares. On a header that already showed someone, it is that person's sex. So if I call the setter with a sex-1 user and then with a sex-0 user, the second user is shown with the girl icon. The header presents a sex the profile never stated.

The portrait has a similar gap, and a worse one. The code calls othersUserDetail.getPortrait().startsWith("http") directly. A profile whose portrait is null fails with a NullPointerException before the username or signature are even set. An empty string does not crash. It goes down the asset branch and asks Picasso for "file:///android_asset/.png", which can only end in the error image after a wasted lookup. The two Picasso chains are also identical except for the path handed to load. That duplication is why any fix to portrait handling would have to be written twice.

The category and signature go straight into setText. An empty category or an empty signature leaves its TextView in place with no text. The header then has a gap where a line should be. Reusing the view for someone who does have a signature works, but the visibility never changes in either direction, so nothing collapses.

The goal is one rule across the header: after a call, every child reflects only the detail just passed in. I do not want a separate reset method that callers must remember to invoke first. The setter is the only entry point, and the header is designed around it. The fix belongs in the setter.

For sex, I keep the existing mapping and add an else branch. It clears the drawable with setImageDrawable(null) and sets the icon to View.GONE. Both known branches set View.VISIBLE again, so a hidden icon comes back when the next user has a known sex. I prefer hiding the icon over showing a neutral one because the file has no neutral icon resource, and I should not invent one. The sex comment has to change, since "keep the icon already shown" stops being true.

For the portrait, I move the loading into a private loadPortrait(String) helper. First it checks TextUtils.isEmpty(portrait). If the value is null or empty, it cancels any request Picasso still has for the image view, using Picasso.with(getContext()).cancelRequest(...). Then it sets R.mipmap.ic_launcher directly, which is the same placeholder and error image the chains already use. Cancelling matters: without it, a slow network load for the previous user could land after the placeholder and show the wrong face. Otherwise the helper picks the path as before. A value starting with "http" is used as is, and anything else becomes "file:///android_asset/" + portrait + ".png". That path then runs through a single chain with the unchanged placeholder, error, resize(150, 150), centerCrop and CircleImageTransformation. Merging the chains keeps the existing behaviour exactly for non-empty values. It also removes the duplication rather than adding a third copy. TextUtils needs a new import from android.text, which is part of the platform.

For category and signature, I add a private setOptionalText(TextView, CharSequence) helper. An empty value sets the text to "" and the view to GONE. A non-empty value sets the text and the view to VISIBLE. Taking CharSequence means it accepts whatever string type the getters return, just as setText does today. I do not apply it to the username. A header with no name is not a state to tidy up by collapsing, and I am not asked to change that line. The level line and the "活跃:" activity line stay exactly as they are.

Two examples make this concrete. First, a user with sex 1, portrait "avatar3", category "学生" and sign "hello", followed by a user with sex 0, portrait null, category "" and sign "". Under the present lines, the second call throws at startsWith, and the header keeps the first user's icon, image, username, category and signature, with only the level updated. Under the new lines, the sex icon is gone, the portrait shows ic_launcher with the pending load for avatar3 cancelled, and the identity and introduction lines are collapsed. Second, a single complete profile with portrait "http://…/a.jpg". It loads through the same Picasso options into the same view as before, and all lines are visible.

One thing still has to be checked in the tittlestyte4 layout. In a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent edge. If the sex icon or the identity line anchors other children, hiding it could shift them. The introduction line is probably at the bottom and harmless. The sex icon sits next to the level and is the likeliest anchor. If that turns out to be a problem, INVISIBLE is the fallback for that single view, but GONE matches the request to collapse empty lines.

The class comment also describes the setter's contract. It currently says only that each call overwrites the shown values. I extend it to state the reuse guarantee, with the three cases: unknown sex, missing portrait, and empty category or signature. I keep the existing warning that the detail object itself must not be null. A null detail is still dereferenced immediately, and making it legal is a separate question from clearing stale fields.

A test should pin down these cases. It should set a sex-1 user and then a sex-0 user, and assert that the sex icon's visibility is GONE and comes back to VISIBLE for a following sex-2 user. It should pass a null portrait and assert that no exception is thrown and the image view holds the launcher drawable. It should set an empty sign after a non-empty one and check that the introduction view is GONE. It should also check that the level and "活跃:35" texts are unaffected for an activity score of 35.

@@ -2,12 +2,15 @@
  * Fills a header row with another user's profile: sex icon, level, round portrait, username,
  * category, an activity count and signature. The constructors inflate the layout into this view
  * and cache its children, so setOthersUserDetail works only after construction. Each call
- * overwrites the shown values from the given detail object. That object must not be null, since it
- * is dereferenced without a check.
+ * overwrites the shown values from the given detail object, so one view can be reused for several
+ * users: an unknown sex hides the icon, a missing portrait shows the placeholder, and an empty
+ * category or signature hides its line instead of leaving the previous user's values in place.
+ * The detail object must not be null, since it is dereferenced without a check.
  */
 package com.example.key.drawing.customcontrols;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,37 +41,66 @@
 
     public void setOthersUserDetail(OthersUserDetail othersUserDetail) {
         this.othersUserDetail = othersUserDetail;
-        // Sex 1 picks the girl icon and 2 the boy icon; other values keep the icon already shown.
+        // Sex 1 picks the girl icon and 2 the boy icon; any other value hides the icon so that the
+        // sex of a previously shown user does not linger.
         if (othersUserDetail.getSex()==1){
             sex.setImageResource(R.mipmap.girlicon);
+            sex.setVisibility(View.VISIBLE);
         }else if (othersUserDetail.getSex()==2){
             sex.setImageResource(R.mipmap.boyicon);
+            sex.setVisibility(View.VISIBLE);
+        }else {
+            sex.setImageDrawable(null);
+            sex.setVisibility(View.GONE);
         }
         leve.setText(String.valueOf(othersUserDetail.getLevel()));
-        if (othersUserDetail.getPortrait().startsWith("http")){
-            Picasso.with(getContext())
-                    .load(othersUserDetail.getPortrait())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .resize(150, 150)
-                    .centerCrop()
-                    .transform(new CircleImageTransformation())
-                    .into(headportrait_tittlestyte4);
-        }else {
-            Picasso.with(getContext())
-                    .load("file:///android_asset/" + othersUserDetail.getPortrait() + ".png")
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .resize(150, 150)
-                    .centerCrop()
-                    .transform(new CircleImageTransformation())
-                    .into(headportrait_tittlestyte4);
-        }
+        loadPortrait(othersUserDetail.getPortrait());
         username_tittlestyte4.setText(othersUserDetail.getUsername());
-        identity_tittlestyte4.setText(othersUserDetail.getCategory());
+        setOptionalText(identity_tittlestyte4, othersUserDetail.getCategory());
         // The score is shown as a plain number after the label, so 35 becomes "活跃:35".
         Activedegree_tittlestyte4.setText("活跃:"+String.valueOf(othersUserDetail.getActivescore()));
-        briefintroduction_tittlestyte4.setText(othersUserDetail.getSign());
+        setOptionalText(briefintroduction_tittlestyte4, othersUserDetail.getSign());
+    }
+
+    /**
+     * Loads the portrait as a round image. Values starting with "http" are fetched from the
+     * network, other names are read from the assets as "name.png". A missing name shows the
+     * placeholder and cancels any request still loading the previous user's portrait.
+     */
+    private void loadPortrait(String portrait){
+        if (TextUtils.isEmpty(portrait)){
+            Picasso.with(getContext()).cancelRequest(headportrait_tittlestyte4);
+            headportrait_tittlestyte4.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        String path;
+        if (portrait.startsWith("http")){
+            path=portrait;
+        }else {
+            path="file:///android_asset/" + portrait + ".png";
+        }
+        Picasso.with(getContext())
+                .load(path)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .resize(150, 150)
+                .centerCrop()
+                .transform(new CircleImageTransformation())
+                .into(headportrait_tittlestyte4);
+    }
+
+    /**
+     * Shows the text, or hides the line when there is nothing to show, so an empty value never
+     * leaves a blank line or the previous user's text behind.
+     */
+    private void setOptionalText(TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Tittle_Stytle4(Context context) {
